Totals for a roulette row are only right when the machines list and the results list have the same length. If there are fewer machines than results, the extra results are never added, and a row with no machines shows zero. If there are more machines than results, computing the totals crashes. The sums should cover every result and the online count every machine, whatever the two lengths are.

`computeTotals` first resets every field of `result` and `totalOnline`. It then runs one index loop bounded by `machines.size()`. Inside that loop it reads `machineResults.get(i)` for the nine sums and `machines.get(i).isOnline` for the online count. This ties the two lists together by position, and the doc comment asks callers to keep `machineResults` at least as long as `machines`. The rows are built on the fragment side, though, and that rule does not hold there. One fragment only adds to `machines`. The results and status fragments add to `machineResults`. A row filled mainly through `machineResults` gets its totals cut off at the length of `machines`, and if `machines` is empty every sum stays zero. A row with more machines than results fails with an IndexOutOfBoundsException once `i` passes the end of `machineResults`.

The two totals do not really depend on each other. The money and game sums belong to `machineResults`. The online count belongs to `machines`. I want one loop over each list. The sums become a for-each over `machineResults`, reading each field from the loop variable. The online count becomes a separate for-each over `machines`. Padding the shorter list, or bounding a single loop by the larger or smaller size, would keep the positional coupling and either still drop data or need extra index checks. Separate loops state what is meant and cannot run off the end of either list.

Some examples of the results:
- Empty `machines` with two results whose `totalIn` is 10 and 5 gives `result.totalIn` of 0 today. It will give 15.
- Three machines, two of them online, with only two results throws on the third pass today. It will sum both results and report `totalOnline` of 2.
- When both lists have the same length, the same values are added. BigDecimal and BigInteger addition is exact and does not depend on order, so the totals are the same as now.

The doc comment has to change. The precondition on `machineResults` length goes away. The text should say that sums cover every entry of `machineResults` and the online count covers every entry of `machines`, with no length relation needed. The three-machine example stays true if I restate it. The field resets before the loops stay as they are, so calling the method again on the same object still starts from zero. Nothing else in the class depends on the loop. `equals` and `hashCode` look only at `roulette` and are untouched.

A test should check four cases:
- Equal-length lists give the same totals as before.
- A results-only row sums all of its results.
- A machines-only row returns zero sums and the correct online count.
- More machines than results no longer throws and counts online over every machine.

Results whose fields are null would still fail in `add`. That is a separate matter from the length mismatch, and I am not changing it here.

@@ -30,10 +30,10 @@
     }
 
     /**
-     * Resets all sums and totalOnline to zero, then for each index of machines adds machineResults
-     * entry i and checks machines entry i for being online; machineResults must hold at least
-     * machines.size() entries. E.g. three machines with two online give totalOnline 2, and the
-     * sums cover those three results.
+     * Resets all sums and totalOnline to zero, then adds every entry of machineResults into the
+     * sums and counts every online entry of machines. The two lists are walked separately, so they
+     * need not have the same length. E.g. three machines with two online give totalOnline 2, and
+     * the sums cover however many results the row holds.
      */
     public void computeTotals(){
         result.currentResult = BigDecimal.ZERO;
@@ -48,18 +48,20 @@
 
         totalOnline = 0;
 
-        for(int i =0; i< machines.size(); i++){
-            result.currentResult = result.currentResult.add(machineResults.get(i).currentResult);
-            result.billIn = result.billIn.add(machineResults.get(i).billIn);
-            result.currentCredit = result.currentCredit.add(machineResults.get(i).currentCredit);
-            result.keyIn = result.keyIn.add(machineResults.get(i).keyIn);
-            result.totalBet = result.totalBet.add(machineResults.get(i).totalBet);
-            result.totalGames = result.totalGames.add(machineResults.get(i).totalGames);
-            result.totalIn = result.totalIn.add(machineResults.get(i).totalIn);
-            result.totalOut = result.totalOut.add(machineResults.get(i).totalOut);
-            result.totalWin = result.totalWin.add(machineResults.get(i).totalWin);
+        for(MachineResult machineResult : machineResults){
+            result.currentResult = result.currentResult.add(machineResult.currentResult);
+            result.billIn = result.billIn.add(machineResult.billIn);
+            result.currentCredit = result.currentCredit.add(machineResult.currentCredit);
+            result.keyIn = result.keyIn.add(machineResult.keyIn);
+            result.totalBet = result.totalBet.add(machineResult.totalBet);
+            result.totalGames = result.totalGames.add(machineResult.totalGames);
+            result.totalIn = result.totalIn.add(machineResult.totalIn);
+            result.totalOut = result.totalOut.add(machineResult.totalOut);
+            result.totalWin = result.totalWin.add(machineResult.totalWin);
+        }
 
-            if(machines.get(i).isOnline){
+        for(Machine machine : machines){
+            if(machine.isOnline){
                 totalOnline += 1;
             }
         }
